The relation popup under the birthday title does not adapt to its list or to the screen. The window is always 294dp tall, so a list of one or two relations still gets a tall, mostly empty popup. It is placed at a fixed offset left of the title with nothing keeping it on screen. The title arrow also turns to its up state before anyone knows whether a popup will appear, so with no relations it points up with nothing open. The popup should be as tall as its contents up to the current maximum, should stay within the screen, and the arrow should only flip when a popup is actually shown.

Today the click handler builds a ChoicePopup from the relation summaries and flips the title arrow with secondImage.setImageResource(R.mipmap.nav_ic_triangle_up_white) straight away. It then inflates the list layout, measures the root with an AT_MOST spec, and reads the content height through getMeasuredHeight() into height. After that it ignores that value. The PopupWindow is always constructed with dpToPx(220) by dpToPx(294), and the comment above that line says plainly that the measured sizes do not change it. The measured width and height do travel out through the Triple, but they are only read and thrown away with intValue() calls.

That fixed height is the first problem. With a handful of relations, the list needs far less than 294dp. The content view is set on a window of that full height, so the root layout is probably stretched to fill it. Whatever background the list layout draws then covers an empty area under the last row. With many relations the cap is still useful, because the RecyclerView scrolls inside it. So the right rule is the measured content height, capped at the existing 294dp. If the measurement gives zero or less, the window falls back to the cap, so a layout that reports no height never produces an invisible popup.

For the width I keep dpToPx(220). The value from ScreenUtilsKt.measureViewWidth depends on how that helper measures, and I would probably need to check it before relying on it. The fixed width is also part of how the popup is meant to look next to the title. Keeping it also keeps the change to one dimension, where the waste is obvious.

The second problem is placement. The handler takes the title's screen position from getLocationOnScreen. x is the left edge minus dpToPx(88), and y is the bottom edge minus dpToPx(13). Nothing in these lines limits either value. Take a title at (50, 100) with height 120, on a screen where the conversions give 264 and 39. Today x is 50 − 264 = −214 and y is 181, so the popup asks to start well off the left edge. I clamp x to the range from 0 to the screen width minus the window width, read from the title view's DisplayMetrics. With the same title, x becomes 0 and y stays 181. A title at (400, 100) with height 120 gives x = 136 both before and after, unless the screen is narrower than 136 plus the window width.

For the vertical direction, moving the window up would make it overlap the title it hangs from, so I shorten it instead. If the space between y and the bottom of the screen is positive but smaller than the window height, the window height is set to that space. The RecyclerView then scrolls within what is left. y itself is clamped between 0 and the screen height, so a title scrolled partly out of view still gives a sane starting point. If y ends up at the very bottom, there is no positive space, and I leave the height alone rather than setting it to zero.

One point about the clamp helper. On a screen narrower than the window, the upper bound for x is below zero. Math.max(min, Math.min(value, max)) then returns the lower bound, so the window starts at the left edge instead of getting a negative x. That order is deliberate. I add it as a small private static method, since both coordinates use it and writing the min/max nesting twice inline would be hard to read.

The third problem is the arrow. It flips before the if that checks for a context and a non-empty list. When the summaries are null or empty, the Triple holds a null window and showAtLocation is skipped. The arrow still points up, though. As far as I can tell, the only thing that would turn it back is the PopupDismissListener, which probably resets it on dismiss. With no window there is no dismiss, so the arrow stays up. The same happens if titleText were ever null, because the flip happens before that check as well. I move the setImageResource call inside the popupWindow != null branch, just before showAtLocation. Now the arrow changes exactly when a window appears, and the dismiss path can undo it as it does today.

Moving the location lookup into that same branch is a small side effect. getLocationOnScreen and the display metrics are only needed when there is something to show, so the empty case no longer does that work. The empty branch's comment changes to say that both the arrow change and the show call are skipped.

I thought about using the Triple's second and third values for the sizing, since they are already passed out. But the window is built inside the branch where height is still in scope, and choosing the height there keeps construction and sizing together. The Triple reads stay as they are. The popupWindow field is still set from the Triple's first value, so anything that reads choicePopup.popupWindow, most likely the dismiss or item-click code, sees the same window as before.

I also considered leaving the position math alone and relying on PopupWindow's own clipping. These lines never configure that, though, and making the intended bounds explicit beats depending on a default that differs across showAtLocation and showAsDropDown. showAtLocation still gets gravity 0, so x and y are still offsets from the top-left corner. Only the values passed in change.

Nothing about the caller changes. The activity still sets a BirthdayRelationPopupListener built from itself on tabContainer, and the constructor and onClick signature stay the same. The new import is android.util.DisplayMetrics, which is platform code already in use through the view's resources. The file header comment also needs rewriting. Today it says the arrow turns up before the window is built and that the window sits at a fixed offset, and both statements stop being true.

A test should fix the rules in place with a fake density. With content measured at 288px and a cap of 882px, the window height is 288. With content at 1500px it is 882. With content at 0 it is 882. For placement, a title at x 50 whose offset makes x negative must show at x 0. A title near the right edge must show at the screen width minus the window width. A title whose bottom leaves 300px below y must show with height 300 when the window would have been taller.

For the arrow, a click with an empty or null summary list must leave secondImage unchanged and show no window. A click with items must set the up icon and show exactly one window. The dismiss listener, the item-click listener and the transparent background are not touched, and those tests should keep passing as they are.

@@ -1,16 +1,19 @@
 /*
  * Click handler that opens a popup list of relation summaries under the birthday screen's title.
- * It reads the summaries from the view model's LiveData, wraps them in a ChoicePopup with a
- * RelationSelectListener, and turns the title arrow icon to its up state. It then builds the popup
- * window inline: a RelationAdapter in a vertical RecyclerView, an item-click listener, a
- * transparent background, outside-touch handling and a PopupDismissListener. The window is placed
- * at a fixed offset from the title's position on screen. Without a context or any items, no window
- * is created and nothing is shown.
+ * It reads the summaries from the view model's LiveData and wraps them in a ChoicePopup with a
+ * RelationSelectListener. It then builds the popup window inline: a RelationAdapter in a vertical
+ * RecyclerView, an item-click listener, a transparent background, outside-touch handling and a
+ * PopupDismissListener. The window is as tall as its content up to a fixed cap, and it is placed
+ * at a fixed offset from the title's position on screen, kept within the screen's width and
+ * shortened to fit the space below. The title arrow icon turns to its up state only when a window
+ * is shown. Without a context or any items, no window is created, nothing is shown and the arrow
+ * is left as it is.
  */
 package app.birthday.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +65,6 @@
         }
         ChoicePopup choicePopup = new ChoicePopup(birthdayActivity, summaries);
         choicePopup.listener = new RelationSelectListener(birthdayActivity);
-        ((BirthdayTabPagerBinding) birthdayActivity.getBinding()).secondImage.setImageResource(R.mipmap.nav_ic_triangle_up_white);
         View textView = ((BirthdayTabPagerBinding) birthdayActivity.getBinding()).titleText;
         if (textView != null) {
             Triple<PopupWindow, Integer, Integer> createPopup;
@@ -122,11 +124,12 @@
                 rootView.measure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE),
                         View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
                 int height = rootView.getMeasuredHeight();
-                // The window size comes from the fixed values 220 and 294 passed through
-                // ScreenUtilsKt.dpToPx and truncated to int; the content width and height measured
-                // above do not change it.
+                // The window keeps the fixed width dpToPx(220) truncated to int. Its height follows
+                // the measured content height, capped at dpToPx(294); a content height of zero or
+                // less falls back to the cap so the window never collapses.
                 int popupWidth = (int) ScreenUtilsKt.dpToPx(220.0f);
-                int popupHeight = (int) ScreenUtilsKt.dpToPx(294.0f);
+                int maxPopupHeight = (int) ScreenUtilsKt.dpToPx(294.0f);
+                int popupHeight = height > 0 ? Math.min(height, maxPopupHeight) : maxPopupHeight;
                 PopupWindow window = new PopupWindow(popupWidth, popupHeight);
                 RecyclerLayoutBinding contentBinding = choicePopup.binding;
                 if (contentBinding == null) {
@@ -144,28 +147,47 @@
                 window.setOnDismissListener(new PopupDismissListener(choicePopup));
                 createPopup = new Triple<>(window, width, height);
             } else {
-                // Empty case: a null window with zero sizes, so popupWindow becomes null and the
-                // show call below is skipped.
+                // Empty case: a null window with zero sizes, so popupWindow becomes null, and both
+                // the arrow change and the show call below are skipped.
                 createPopup = new Triple<>(null, 0, 0);
             }
             PopupWindow popup = createPopup.getFirst();
             createPopup.getSecond().intValue();
             createPopup.getThird().intValue();
             choicePopup.popupWindow = popup;
-            int[] iArr = new int[2];
-            textView.getLocationOnScreen(iArr);
-            // x is the title's left screen edge minus dpToPx(88); y is the title's bottom edge
-            // minus dpToPx(13). For example, a title at (400, 100) with height 120, with
-            // conversions giving 264 and 39, yields x = 400 - 264 = 136 and y = 100 + 120 - 39 =
-            // 181.
-            int dpToPx = iArr[0] - ((int) ScreenUtilsKt.dpToPx(88.0f));
-            int i2 = (textView.getHeight() + iArr[1]) - ((int) ScreenUtilsKt.dpToPx(13.0f));
             PopupWindow popupWindow = choicePopup.popupWindow;
             if (popupWindow != null) {
+                int[] iArr = new int[2];
+                textView.getLocationOnScreen(iArr);
+                DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+                // The preferred x is the title's left screen edge minus dpToPx(88), and the
+                // preferred y is the title's bottom edge minus dpToPx(13). x is kept between 0 and
+                // the screen width minus the window width, and y between 0 and the screen height.
+                // For example, a title at (50, 100) with height 120, with conversions giving 264
+                // and 39, yields x = clamp(50 - 264) = 0 and y = 100 + 120 - 39 = 181.
+                int x = clamp(iArr[0] - ((int) ScreenUtilsKt.dpToPx(88.0f)), 0,
+                        metrics.widthPixels - popupWindow.getWidth());
+                int y = clamp((textView.getHeight() + iArr[1]) - ((int) ScreenUtilsKt.dpToPx(13.0f)), 0,
+                        metrics.heightPixels);
+                // When the window would run past the bottom of the screen, it is shortened to the
+                // space left below y and the list scrolls inside it.
+                int spaceBelow = metrics.heightPixels - y;
+                if (spaceBelow > 0 && popupWindow.getHeight() > spaceBelow) {
+                    popupWindow.setHeight(spaceBelow);
+                }
+                // The arrow turns up only now that a window is about to appear, so an empty list
+                // never leaves it pointing up with nothing open.
+                ((BirthdayTabPagerBinding) birthdayActivity.getBinding()).secondImage.setImageResource(R.mipmap.nav_ic_triangle_up_white);
                 // Gravity 0 (no gravity) makes showAtLocation treat x and y as offsets from the
                 // top-left corner of the window.
-                popupWindow.showAtLocation(textView, 0, dpToPx, i2);
+                popupWindow.showAtLocation(textView, 0, x, y);
             }
         }
     }
+
+    // Keeps value within [min, max]; when max is below min (a screen narrower than the window),
+    // min wins so the window starts at the screen's left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
